Every Excel report cell is written exactly as the row holds it, so a distance or duration held as text lands in the sheet as text. Users then cannot sum, sort or chart that column without converting it by hand. Let callers of exportReport and writeWorkbook name the columns, by position, that hold figures, and write plain decimal values there as real numbers. Anything in those columns that is not a plain number, or that would lose leading zeros or digits, must stay as it is. Calls that name no columns, from Kotlin or Java, must keep working and produce the same cells.

The loop over titleItems.indices in writeWorkbook passes values[column].value straight to sheet.value. The type of the cell therefore follows the type of the row's value: a String becomes a text cell, whatever it contains. Report rows are probably built for on-screen tables, so their figures are most likely already strings. A spreadsheet treats such a cell as text, so a SUM over the column skips it and sorting follows text order. That defeats much of the reason for exporting to Excel instead of PDF.

Converting everything that looks numeric would be the shortest fix, but it is the wrong one. A report can carry a vehicle number, a phone number or a device identifier made only of digits, and the exporter cannot tell such an identifier from a distance. It would also change the output of every existing report without anyone asking for it. The caller knows what its columns mean, so I let it say so with a set of column positions, numericColumns, which is empty by default. Positions match the order of the titles, which is what the loop already counts by.

The parameter has to exist on both exportReport and writeWorkbook, because the worker thread started in exportReport is what calls writeWorkbook for the app. I put it last with a default value, so Kotlin calls such as the one in BaseReportDetailActivity compile as they are. A default alone does not help Java, and ExcelExporterTest calls writeWorkbook from Java with five arguments. Both functions therefore get @JvmOverloads, which keeps the five-argument form available. exportToExcel passes no set, so it gets the default and behaves as it does now.

For the conversion I do not want to rely on toDoubleOrNull alone. It accepts forms that are not figures in a report, such as "12d" or "NaN", and it turns "007" into 7. A strict pattern is safer: an optional minus sign, an integer part without extra leading zeros, and an optional fraction. I spell the digits as [0-9] instead of \d, because Android's regex engine lets \d match digits of other scripts, and those should stay text here.

Length is the other trap. Excel keeps 15 significant digits, so a longer digit string would come back altered. I leave any text with more than 15 digits alone, counting every digit because that is simple and errs on the side of keeping the text. Values with a unit or with grouping commas also stay as they are. The meaning of a comma depends on the locale, and guessing it could change a figure by a factor of a thousand.

Take a row whose third value is the string "12.50", with column 2 marked as numeric. Today sheet.value receives the string "12.50" and the cell is text. With the new lines the pattern matches and sheet.value receives the Double 12.5, so the cell can be summed. The trailing zero is no longer displayed, which is a fair price for a column the caller has asked to be numeric. If the value is "007" or "45 km", the pattern does not match, and the original value is written as it is today.

A position beyond the titles has no effect, because the loop never reaches it, and a row with fewer values than titles still leaves the remaining cells blank. A value that is already a number also works: its text form is either parsed to the same figure or fails the pattern or the digit limit, in which case the original object is passed on. A null value turns into the text "null", fails the pattern and takes the existing path.

A test should write a workbook with one marked and one unmarked column that both hold "12.50", then check that only the marked cell is numeric. It should also pin down that "007", "45 km", "1,234.5" and a 16-digit string stay text in a marked column, and that "-3" becomes a number. The existing five-argument Java call already covers compatibility at compile time. Callers still have to opt in report by report, and choosing the right columns for each report is separate work.

@@ -36,7 +36,19 @@
          */
         private set
 
-    fun exportReport(title: String, subtitle: String, reportKey: String, titleItems: ArrayList<TitleItem>, rows: ArrayList<T>?) {
+    /**
+     * Writes the rows on a worker thread and then offers the file. [numericColumns] holds the
+     * zero-based positions, in title order, of the columns whose plain numbers become number cells.
+     */
+    @JvmOverloads
+    fun exportReport(
+        title: String,
+        subtitle: String,
+        reportKey: String,
+        titleItems: ArrayList<TitleItem>,
+        rows: ArrayList<T>?,
+        numericColumns: Set<Int> = emptySet()
+    ) {
         // A null list does nothing, while an empty one tells the user there is nothing to export.
         if (rows == null) return
         if (rows.isEmpty()) {
@@ -49,7 +61,7 @@
         Thread {
             // Any exception while writing becomes null, which then shows the generic error toast.
             val file = try {
-                writeWorkbook(title, subtitle, reportKey, titleItems, rows)
+                writeWorkbook(title, subtitle, reportKey, titleItems, rows, numericColumns)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -67,8 +79,19 @@
     fun exportToExcel(title: String, subtitle: String, reportKey: String, titleItems: ArrayList<TitleItem>, rows: ArrayList<T>?) =
         exportReport(title, subtitle, reportKey, titleItems, rows)
 
-    /** Writes the sheet and returns its file; runs on the calling thread. */
-    fun writeWorkbook(title: String, subtitle: String, reportKey: String, titleItems: ArrayList<TitleItem>, rows: List<T>): File {
+    /**
+     * Writes the sheet and returns its file; runs on the calling thread. [numericColumns] works as
+     * in [exportReport].
+     */
+    @JvmOverloads
+    fun writeWorkbook(
+        title: String,
+        subtitle: String,
+        reportKey: String,
+        titleItems: ArrayList<TitleItem>,
+        rows: List<T>,
+        numericColumns: Set<Int> = emptySet()
+    ): File {
         val folder = File(context.getExternalFilesDir(".fleettrack"), context.getString(R.string.excel))
         if (!folder.exists()) folder.mkdirs()
         val stamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.ENGLISH).format(Date())
@@ -94,7 +117,13 @@
                 // Columns follow the titles: cell values beyond the title count are dropped, and
                 // missing ones leave blank cells.
                 for (column in titleItems.indices) {
-                    if (column < values.size) sheet.value(4 + index, column, values[column].value)
+                    if (column < values.size) {
+                        val value = values[column].value
+                        // Text that is not a plain number is written unchanged, even in a numeric column.
+                        val number = if (column in numericColumns) parseNumber(value.toString()) else null
+                        if (number != null) sheet.value(4 + index, column, number)
+                        else sheet.value(4 + index, column, value)
+                    }
                 }
             }
             // finish completes the workbook before use closes the stream.
@@ -102,6 +131,19 @@
         }
         outputFile = file
         return file
+    }
+
+    // [0-9] instead of \d, which also matches digits of other scripts on Android. Extra leading
+    // zeros do not match, so codes like 007 stay text.
+    private val plainNumber = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+    /** Returns the number that the text stands for, or null if the cell has to keep its value. */
+    private fun parseNumber(text: String): Double? {
+        val trimmed = text.trim()
+        if (!plainNumber.matches(trimmed)) return null
+        // Excel keeps 15 significant digits, so a longer number could lose its last ones.
+        if (trimmed.count { it.isDigit() } > 15) return null
+        return trimmed.toDouble()
     }
 
     private fun share(file: File) {
